Paths given to the tar task through addPath lose their directories. Only the last name of each path is kept, so with tarBaseDir at /data/run, adding /data/run/out/a.txt asks tar for a.txt instead of out/a.txt. The archive then misses the file, or picks up a different file with the same name.

Added paths should be taken relative to tarBaseDir, keeping their subdirectories. A path that lies outside the base directory should fail the task with a clear message rather than silently naming something else. When no base directory is set, the current name-only behaviour should stay. Lists passed to setPaths are unaffected.

Right now addPath checks that the URI has the file scheme and then stores only PathUtils.getName( uri ) in the paths list. The comment there says this is so entries are taken relative to tarBaseDir. That only holds when the added path sits directly inside the base directory. For anything deeper, the intermediate directories are dropped. pathsToExpression later quotes whatever strings the list holds, and SystemUtils.tar is handed those names to be resolved against tarBaseDir, so a nested file is looked up in the wrong place.

The root cause is that the reduction happens at the wrong time and with the wrong operation. It is done when the path is added, but tarBaseDir may not be set yet. Depending on how the task is configured, the setter can run before or after the path elements. So addPath cannot reliably compute a relative path. The reduction also takes the name, not the path relative to the base.

My plan is to keep the full URI of each added path until execution and turn it into a tar entry in pathsToExpression, which runs inside the try of wrappedExecute. By then every setter has run, and any failure becomes a ScriptExecutionException like the other errors.

To tell these entries apart from what setPaths callers put in the list, addPath stores a small private holder. It carries the URI together with the name it computes today. Storing bare File objects would look simpler, but a caller of setPaths might already pass File objects, and those must keep being rendered with String.valueOf as they are now. A private type cannot collide with anything a caller passes. Keeping the name computed in addPath also means the no-base-directory case returns exactly the string it does today, and PathUtils is called the same way it already is.

The relative path is computed by walking up the parents of the absolute file and comparing each one with the absolute tarBaseDir using File.equals. Each name passed on the way is prepended with a "/" separator, since tar runs under bash. If the file is the base directory itself, the entry is ".". If the walk reaches the root without meeting the base, the path is outside it, and I throw an IllegalArgumentException naming both paths, which the execute method wraps. I prefer this to URI.relativize, because that depends on trailing slashes that File.toURI only adds for directories that exist. I also prefer it to canonical paths, which would resolve symlinks the user may rely on and can throw IO errors. The comparison works on absolute paths as given, so ".." segments and symlinks are not resolved. A test should cover that limitation. New File( uri ) is also called at execution time, so a file URI it rejects surfaces as a wrapped failure instead of escaping addPath.

Two examples, with tarBaseDir at /data/run. Adding file:///data/run/out/a.txt today yields the expression 'a.txt'. With the fix it yields 'out/a.txt'. Adding file:///tmp/x.txt today yields 'x.txt', which tar either cannot find or resolves to an unrelated /data/run/x.txt. With the fix, execution fails with "path /tmp/x.txt is not under tar base directory /data/run". With tarBaseDir unset, both examples still give the bare names as before. Entries from setPaths, such as ["a", "b c"], still give "'a' 'b c'".

Beyond the loop in pathsToExpression and the storing line in addPath, the misleading comment in addPath has to be rewritten. The new helper method and the holder class need homes in the class. Nothing in the public surface changes. addPath, setPaths and the setters keep their signatures, and the check for non-local URIs still happens when the path is added.

Tests should cover:
- A nested path under the base directory.
- A path equal to the base directory, giving ".".
- A path outside the base directory, failing with a ScriptExecutionException.
- A trailing separator on tarBaseDir, which File normalises away.
- The fallback to the name when tarBaseDir is null.
- A mixed list from setPaths followed by addPath, to confirm each kind of element is rendered as expected.

@@ -94,12 +94,48 @@
         for( Iterator iterator = this.paths.iterator();  iterator.hasNext(); )
         {
             Object path = iterator.next();
-            result.append( "'" ).append( String.valueOf( path ).replace( "'", "'\\''" ) ).append( "'" );
+            String entry = ( path instanceof LocalPath ) ? toTarEntry( (LocalPath) path ) : String.valueOf( path );
+            result.append( "'" ).append( entry.replace( "'", "'\\''" ) ).append( "'" );
             result.append( " " );
         }
 
         // Drops the separator appended after the last element.
         return result.toString().trim();
+    }
+
+    /**
+     * Computes the tar entry for a path added with addPath: the path relative to tarBaseDir, or
+     * just its name when no base directory is set.
+     * @param path the local path that was added.
+     * @return the entry to hand to tar.
+     */
+    private String toTarEntry( final LocalPath path )
+    {
+        if( this.tarBaseDir == null )
+        {
+            return path.name;
+        }
+
+        File base = this.tarBaseDir.getAbsoluteFile();
+        File current = new File( path.uri ).getAbsoluteFile();
+        if( current.equals( base ) )
+        {
+            return ".";
+        }
+
+        String relative = current.getName();
+        File parent = current.getParentFile();
+        while( parent != null && ! parent.equals( base ) )
+        {
+            relative = parent.getName() + "/" + relative;
+            parent = parent.getParentFile();
+        }
+
+        if( parent == null )
+        {
+            throw new IllegalArgumentException( "path " + current + " is not under tar base directory " + base );
+        }
+        return relative;
     }
 
     /**
@@ -125,9 +161,9 @@
                 throw new ScriptExecutionException( "uri: " + uri + " is not local, cannot tar" );
             }
 
-            // Keeps only PathUtils.getName of the URI, unlike the full path Chmod stores, so
-            // entries are taken relative to tarBaseDir.
-            this.paths.add( PathUtils.getName( uri ) );
+            // Keeps the whole URI, since tarBaseDir may not be set yet; the entry is made relative
+            // to tarBaseDir at execution, or reduced to PathUtils.getName when there is no base.
+            this.paths.add( new LocalPath( uri, PathUtils.getName( uri ) ) );
         }
         catch( URISyntaxException ue )
         {
@@ -213,4 +249,19 @@
         this.zip = zip;
     }
 
+    /**
+     * A local path added with addPath, kept whole until execution.
+     */
+    private static class LocalPath
+    {
+        private final URI uri;
+        private final String name;
+
+        LocalPath( final URI uri, final String name )
+        {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
+
 } // end class
